Deleting a large selection of fitness actions does not reliably reach the server. With a few hundred actions, the rows disappear from the lists but the delete work is never queued, so the server keeps them all. When the server refuses a delete, its work fails and takes every delete queued behind it down too; a single unknown action can also spoil its whole request.

Deletes of any size should reach the server. An action the server does not know must not hold back the others, and refused deletes should still be reported, not retried, and finish without blocking later ones.

The delete path has two steps inside the launched block. It marks all rows with `markToDelete` and reloads the pagers, then it enqueues one `RemoveFitnessActionsWorker` whose input data holds every UUID as a string. The server copy goes only if that second step succeeds and the worker later gets an answer it accepts.

The second step has a size limit that the code ignores. WorkManager refuses to build a `Data` object whose serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. A UUID string has 36 characters, so 300 ids need 10800 bytes before any overhead is counted. `workDataOf` then throws an `IllegalStateException`.

The order of the steps makes that exception expensive. By the time it is thrown, the rows are already marked and the pagers have been told to reload. The exception ends in the catch for `Throwable`, which probably only reports it. The user sees the actions vanish, yet no work exists that would delete them on the server, and nothing queues it later.

The worker has a related weakness. Any `HttpException` with a code in 400..499 ends in `Result.failure()`. Deletes are enqueued under one unique name with `APPEND_OR_REPLACE`, so a delete made while another is pending becomes its dependent, and WorkManager fails all dependents of failed work. Two deletes made offline, where the first gets a 404, therefore lose the second one without its ever being sent.

The second weakness decides how the first one can be solved. If I only cut a large delete into several chained requests, one refused batch would discard all batches after it, and a big delete would be lost in a new way. The batches and the handling of refusals have to change together.

For the size limit, I split the ids into groups of 100 and build one request per group. A hundred UUID strings hold 3600 characters, which leaves plenty of room under 10240 bytes even with the overhead of each string. I prefer a fixed count to measuring the serialized size, because every id has the same length and a count is easy to reason about. The input key and the string array stay the same, so work queued before an app update is still readable and simply runs as one batch, even if it holds more than 100 ids.

The requests are now built before `markToDelete`. With batches of this size I expect no build failure, but the order costs nothing, and a request that cannot be built then leaves the rows listed rather than hidden with no delete behind them. Marking still happens in a single call with the full list, so the lists change once and the pagers reload once, however many batches there are.

For queueing, I could call `enqueueUniqueWork` in a loop, but if the process dies between two calls, the remaining batches are lost after their rows have been marked. Passing a list of requests to it would avoid that, but those requests could run side by side, while both workers use the same notification id and would share one slot. A chain made with `beginUniqueWork` and `then` is stored by one `enqueue` and runs its batches one at a time. Folding over the requests after the first covers the single-batch case without a special branch. That fold needs at least one request, so an empty selection has to be stopped before the launch; I believe it is, but this has to be checked.

In the worker, a client error now ends the run with `Result.success()` after it has been reported. The state only says that this batch is finished, which is what the chain needs in order to go on. The visible cost is that anyone watching the work state no longer sees a failed delete there; the report remains the place to find it. Server errors and all other failures still return `Result.retry()`, so a batch behind an unavailable server waits and holds up its followers, just as a pending delete does today.

A 404 deserves more than being swallowed, because it probably means that one of the ids is unknown to the server, for example an action that never got uploaded. For that code alone, the worker halves the batch and sends each half again until the ids that still get a 404 stand alone. I do not split on other client errors: a 401 or a 429 concerns the caller rather than one action, and answering it with more requests would only make things worse.

Take four ids A, B, C and D, where the server knows all but C and refuses a request that names an unknown id. Today one request goes out, it gets a 404, the work fails, and A, B and D stay on the server. With the new code, the request for all four gets a 404, the one for A and B succeeds, the one for C and D gets a 404, then C alone gets a 404 and D alone succeeds. That is five requests, one report carrying the 404 for C, and a successful end.

Take 300 deleted actions as the second example. Today the rows are marked, building the input data throws, and no work is queued. With the new code, three requests with 100 ids each are built, then the rows are marked, and the three are stored as one chain. The worst case for splitting is a batch of 100 ids that are all unknown, which takes 199 requests. I accept that, since it should be rare and the calls run one after another.

A retry in the middle of a split also has to work out. If the first half is deleted and the second half gets a 503, the exception leaves the recursion and the whole batch is retried. On the next run, the ids that are already gone may produce a 404, and splitting then separates them from those still to be deleted. Today that situation would end in a failure. Only the first refusal of a run is reported, so a batch with many unknown ids does not flood the reporter.

Tests should pin down a delete of 300 actions producing three works with 100 ids each, and exactly 100 producing one. For the worker, a fake server with one unknown id should end with every other id deleted and one report, a 401 should cause no further requests, and a 503 should return a retry. A batch queued behind a refused one must still run. The existing repository test deletes one action and then reads a fresh paging source; that path still marks the row before queueing, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session user's fitness actions in the Room user database and syncs them with the web
  * API. Local saves and marks go through FitnessActionDao, and uploads and deletes are handed to
- * WorkManager unique work that waits for a network. Saves, upload marks and delete marks
+ * WorkManager unique work that waits for a network; a delete of many actions is queued as a chain
+ * of batches, each its own work. Saves, upload marks and delete marks
  * invalidate every paging source held in the companion list, so open lists reload. The user is
  * read from userSession.value on each call, so a user switch affects the next call only. Suspend
  * calls return Result, with cancellation rethrown; the background delete reports its failures
@@ -20,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -69,6 +71,12 @@
          */
         private const val KEY_ACTION_UUIDS = "actionUuids"
         /**
+         * How many actions a delete hands to one RemoveFitnessActionsWorker at most. WorkManager
+         * rejects input data above Data.MAX_DATA_BYTES (10240 bytes), and a UUID string alone has
+         * 36 characters, so 100 of them fit with room to spare.
+         */
+        private const val REMOVE_BATCH_SIZE = 100
+        /**
          * Both workers use this id, so their foreground notifications share one slot.
          */
         private const val NOTIFICATION_ID = 2001
@@ -238,18 +246,14 @@
         // The actions leave the list and the upload queue at once; the server copy goes later.
         scope.launch {
             try {
-                // Marking comes first because the paging sources filter out marked rows, so the
+                // The requests are built before any row is marked, so a request that cannot be
+                // built does not leave hidden rows that no work will delete.
+                val removeRequests = uuids.chunked(REMOVE_BATCH_SIZE).map { createRemoveRequest(it) }
+                // Marking precedes queueing: the paging sources filter out marked rows, so the
                 // actions vanish on reload before the worker deletes them on the server.
                 fitnessActionDao.markToDelete(userUuid, uuids)
                 invalidatePagingSources()
-                workManager.enqueueUniqueWork(
-                    REMOVE_WORK_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequestBuilder<RemoveFitnessActionsWorker>()
-                        .setInputData(workDataOf(KEY_ACTION_UUIDS to uuids.map { it.toString() }.toTypedArray()))
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build(),
-                )
+                enqueueRemoveChain(workManager, removeRequests)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -265,6 +269,29 @@
      */
     override fun deleteFitnessActionAsync(fitnessAction: FitnessAction) =
         deleteFitnessActionsAsync(listOf(fitnessAction))
+
+    /**
+     * The work that deletes one batch of actions from the server as soon as there is a network.
+     */
+    private fun createRemoveRequest(uuids: List<UUID>): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<RemoveFitnessActionsWorker>()
+            .setInputData(workDataOf(KEY_ACTION_UUIDS to uuids.map { it.toString() }.toTypedArray()))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
+    /**
+     * Queues the batches one behind the other, after any delete still pending. The chain is handed
+     * over in a single enqueue, so either all of its batches are stored or none. [requests] must
+     * not be empty.
+     */
+    private fun enqueueRemoveChain(workManager: WorkManager, requests: List<OneTimeWorkRequest>) {
+        val firstBatch = workManager.beginUniqueWork(
+            REMOVE_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            requests.first(),
+        )
+        requests.drop(1).fold(firstBatch) { chain, request -> chain.then(request) }.enqueue()
+    }
 
     private fun FitnessAction.toFullFitnessAction() = FitnessActionDao.FullFitnessAction(
         toFitnessActionEntity(),
@@ -379,8 +406,10 @@
     }
 
     /**
-     * Deletes the actions named in its input data from the server. A client error (4xx) ends the
-     * work; any other failure makes WorkManager retry later.
+     * Deletes the actions named in its input data from the server. Actions the server does not know
+     * are singled out, so the others are still deleted. A client error (4xx) is reported and ends
+     * the work as succeeded, because a failed work would also fail every delete queued behind it;
+     * any other failure makes WorkManager retry later.
      */
     class RemoveFitnessActionsWorker(
         appContext: Context,
@@ -402,18 +431,40 @@
             // With no ids or no user role the work ends successfully, so nothing is retried.
             if (uuids.isEmpty() || !userSession.hasUserRole) return Result.success()
             return try {
-                callHelper.callWithBearerReTry(RemoveFitnessActionsDoWorkBlock(this, uuids))
+                // For example, a 404 is reported here and ends the work for good, while a 503 is
+                // thrown and retries it.
+                removeFromServer(uuids)?.let { refusal -> exceptionReporter.report(refusal) }
                 Result.success()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: HttpException) {
-                exceptionReporter.report(e)
-                // For example, a 404 ends the work for good, while a 503 retries it.
-                if (e.httpCode in 400..499) Result.failure() else Result.retry()
             } catch (e: Throwable) {
                 exceptionReporter.report(e)
                 Result.retry()
             }
         }
+
+        /**
+         * Deletes the actions in one request and returns null when the server accepts it. On a 404
+         * the actions are halved and each half is sent again, until the unknown ones stand alone.
+         * Returns the first client error that remains; any other failure is thrown.
+         */
+        private suspend fun removeFromServer(uuids: List<UUID>): HttpException? = try {
+            callHelper.callWithBearerReTry(RemoveFitnessActionsDoWorkBlock(this, uuids))
+            null
+        } catch (e: HttpException) {
+            when {
+                e.httpCode !in 400..499 -> throw e
+                // Other client errors, such as a 401, concern the caller and not one action, so
+                // smaller requests would only be refused again.
+                e.httpCode != 404 || uuids.size == 1 -> e
+                else -> {
+                    // Both halves are sent before either refusal is looked at.
+                    val middle = uuids.size / 2
+                    val firstRefusal = removeFromServer(uuids.subList(0, middle))
+                    val secondRefusal = removeFromServer(uuids.subList(middle, uuids.size))
+                    firstRefusal ?: secondRefusal
+                }
+            }
+        }
     }
 }
